On another user's home page, the follow button can end up showing the wrong state. If the user taps follow or unfollow before the profile has finished loading, the late profile response resets the button to the relation from before the tap, even though the follow went through. The page then invites the user to repeat an action that has already succeeded. The button should keep the result of the user's own action. If that action fails, it should show the relation the profile reported. Name, avatar and the other profile details should still appear as soon as they arrive.

The follow button on this page has two sources of truth. One is the profile response: bindUserInfo ends by calling followButton.setRelation(profile.getGender()), and getGender, despite its name, carries the relation here. The other is the user, whose tap starts a follow or unfollow request that reports back through followListener. Nothing in the present lines orders these two, so whichever writes last decides what the button shows.

That is wrong when the profile is slow. The setRelation call is unconditional: it looks neither at followChanged nor at whether a follow request is running. The profile is requested when the page is built, so a relation that arrives after a tap may well have been read by the server before that tap took effect. Such an answer is older than the user's action even though it arrives later.

Take a user who is not yet followed. The page opens, the user taps follow, onDoFollowed shows the spinner, and onFollowedSuccess hides it and sets followChanged to true. Then the profile response arrives, still saying "not followed". Under the present lines setRelation receives that value and the button goes back to offering a follow. With the guard I have in mind, followChanged is already true, so the relation in that response is ignored and the button keeps what the successful follow gave it.

The second ordering is tighter: the profile arrives between onDoFollowed and the end of the request. Today the button is overwritten while the request is still running, and the success callback here only hides the spinner and sets the flag. Whether the button then corrects itself depends on FollowButton, which probably sets its own state on success, but this activity should not push a stale value into it midway in any case.

Simply dropping every relation that arrives during a request would be the shortest cure, but it loses information. If the follow fails, the profile's relation is the best knowledge the page has, and nothing would bring it back, because the page asks for the profile only once. So a relation that arrives mid-request has to be held until the outcome is known: discarded on success, applied on failure.

I considered disabling the button until the profile arrives. That closes the race, but it takes away a tap that works today, and onErrorHappened has an empty body, so a failed profile request would leave the button dead unless more handling went in there. I also considered requesting the profile again after each success. That costs another round trip and only moves the race to the next tap. Deciding locally which answer is newer is cheaper and touches nothing outside this class.

The state needed is small. followChanged already records that a follow or unfollow succeeded during this visit and is never cleared, which is exactly the condition under which the original response can no longer be trusted. Besides that I need to know whether a request is running, and I need somewhere to keep a held answer. I keep the whole Profile rather than the relation value, so the held field does not depend on the type that getGender returns and setRelation accepts.

The six request callbacks currently repeat themselves: two show the spinner, two hide it and set followChanged, and two only hide it. Each of them now also has to maintain the running state, and the two failure callbacks have to release a held relation. Copying that into every callback invites a mismatch between the follow and unfollow paths, so I route them through one method for the start and one for the end, with the outcome as a parameter. The spinner calls stay as they are and keep their order.

Several responses can arrive. The profile call is a cached one, so it probably delivers a stored copy first and a network copy afterwards, though that still has to be checked. Holding only the latest covers it: if both arrive during a request, the second replaces the first, and a failure applies the newer one. If the first arrives before the tap, it is applied at once, just as now, and only the second is subject to the new rule.

A mixed sequence also works out. Suppose a follow succeeds and the user then starts an unfollow that fails, with the profile arriving during the unfollow. The check on followChanged comes first, so the response is ignored rather than held, and the failure finds nothing to apply. That is right, because the response dates from before the successful follow and would show "not followed" for someone who is in fact followed. Checking for a running request first would hold that value needlessly, only for the followChanged check to drop it when the failure releases it.

The failure path shows the other half with values. The button starts out as "not followed" because no profile has arrived, although the user is in fact already followed; the tap sends a follow, the profile arrives saying "followed", and the request fails. Today the profile's value goes in while the request runs, and what remains afterwards depends on what the button does on failure. With the new behaviour "followed" is held and passed to setRelation from the failure callback. If FollowButton restores its own earlier state after calling the listener, that would overwrite the held value, so the order inside it is worth checking.

The rest of the profile must not wait. Nickname, avatar, level, signature and toolbar title do not depend on the follow request, so bindUserInfo keeps filling them immediately and only the relation goes through the new decision. With no tap before the response, followChanged is false and no request is running, so setRelation gets the same value at the same moment as today. The meaning of followChanged for finish is also untouched: only a success sets it.

Nothing changes for whoever opens the page. The activity is started through an intent that names its class, and bindUserInfo keeps its signature. The comments do need attention: the class summary should mention the relation rule, the comment on followChanged says only that finish reads it, and the listener's comment describes just the spinner and the flag. Each of those would otherwise tell only half the story.

A test should pin down the orderings, not the fields. A response with no tap sets the relation. A response after a successful follow leaves the button alone but still fills the nickname. A response during a request reaches the button only if the request fails, and then exactly once. The same cases should run for unfollow, and one more should cover a success followed by a failed second request with the response in between, since that is the case in which both checks apply.

@@ -5,7 +5,9 @@
  * that reports back to this activity, which fills the header and toolbar in bindUserInfo. A custom
  * toolbar carries a follow button that reports through followListener, and the scroll listener
  * swaps the toolbar colours when the sticky state flips. A successful follow or unfollow sets
- * followChanged, which makes finish post a UserInfoEvent.
+ * followChanged, which makes finish post a UserInfoEvent. The relation in a profile response never
+ * overrides such a success: bindRelation ignores it afterwards, and holds it back while a follow
+ * or unfollow request is still running.
  */
 package com.solvidor.xiangmo.ui.activity;
 
@@ -59,10 +61,19 @@
      */
     private boolean headerStuck = false;
     /**
-     * Set on any successful follow or unfollow during this visit, and never cleared; finish reads
-     * it.
+     * Set on any successful follow or unfollow during this visit, and never cleared. finish reads
+     * it, and so does bindRelation, because the profile was requested before that success.
      */
     private boolean followChanged = false;
+    /**
+     * True from the start of a follow or unfollow request until it succeeds or fails.
+     */
+    private boolean followInProgress = false;
+    /**
+     * The latest profile that arrived while a follow or unfollow request was running, or null. Its
+     * relation is applied if that request fails and dropped if it succeeds.
+     */
+    private Profile heldProfile;
     /**
      * Comes from the "L" intent extra and keys the article fragment, the profile request and the
      * follow requests.
@@ -163,9 +174,28 @@
             signatureText.setText(profile.getSchool());
             toolbarTitle.setText(profile.getAlias());
 
-            // getGender sets the follow button's relation state.
-            followButton.setRelation(profile.getGender());
-        }
+            bindRelation(profile);
+        }
+    }
+
+    /**
+     * Sets the follow button's relation state from a profile response, unless the user's own follow
+     * or unfollow is newer. The profile is requested once, when the page is built, so its relation
+     * may date from before the user's tap.
+     */
+    private void bindRelation(Profile profile) {
+        // This check comes first: after a success the response is outdated even if another request
+        // is running, and must not come back when that one fails.
+        if (followChanged) {
+            return;
+        }
+        if (followInProgress) {
+            // The outcome decides whether this relation is still valid; see endFollowRequest.
+            heldProfile = profile;
+            return;
+        }
+        // getGender carries the relation.
+        followButton.setRelation(profile.getGender());
     }
 
     @Override
@@ -173,8 +203,38 @@
     }
 
     /**
+     * Shows the spinner and makes bindRelation hold back relations until the request ends.
+     */
+    private void startFollowRequest() {
+        followInProgress = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+    }
+
+    /**
+     * Hides the spinner and settles a relation that arrived during the request.
+     *
+     * @param succeeded whether the follow or unfollow went through
+     */
+    private void endFollowRequest(boolean succeeded) {
+        followInProgress = false;
+        loadingIndicator.hide();
+
+        Profile profile = heldProfile;
+        heldProfile = null;
+        if (succeeded) {
+            // The held relation, if any, is older than this success and is dropped.
+            followChanged = true;
+        } else if (profile != null) {
+            // Nothing changed on the server, so the relation from the profile is still valid.
+            bindRelation(profile);
+        }
+    }
+
+    /**
      * The follow and unfollow requests each show the spinner when they start and hide it when they
-     * end; only the success callbacks mark followChanged.
+     * end; only the success callbacks mark followChanged, and only the failure callbacks apply a
+     * relation that was held back meanwhile.
      */
     private FollowButton.OnFollowListener followListener = new FollowButton.OnFollowListener() {
 
@@ -185,36 +245,32 @@
 
         @Override
         public void onDoFollowed() {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
+            startFollowRequest();
         }
 
         @Override
         public void onDoUnFollowed() {
-            loadingIndicator.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
+            startFollowRequest();
         }
 
         @Override
         public void onFollowedSuccess() {
-            loadingIndicator.hide();
-            followChanged = true;
+            endFollowRequest(true);
         }
 
         @Override
         public void onFollowedFailed() {
-            loadingIndicator.hide();
+            endFollowRequest(false);
         }
 
         @Override
         public void onUnFollowedSuccess() {
-            loadingIndicator.hide();
-            followChanged = true;
+            endFollowRequest(true);
         }
 
         @Override
         public void onUnFollowedFailed() {
-            loadingIndicator.hide();
+            endFollowRequest(false);
         }
 
         @Override
